A CTA in the body of a form page can open the info sheet, the deductible help sheet or the amount selection sheet. The same CTA on a header or footer widget does not open them from this fragment: it is passed to the view model as a generic action. Server-described pages therefore cannot reliably put such a link in the toolbar or next to the footer button. Please make all three CTA types open the same sheets from header and footer widgets, with the same content and the same handling of missing data. Body widgets must behave as they do now.

The fragment has two places that dispatch on the CTA type: one for the body widgets and one for the header and footer widgets. The body dispatch has cases for `INFO_BOTTOM_SHEET`, `DEDUCTIBLE_HELP_BOTTOMSHEET` and `SELECT_AMOUNT_BOTTOMSHEET`, and each one builds and shows its sheet. In the header and footer dispatch these types have no case, so they end in the `else` branch, which calls `screenViewModel.performActionFromCta`.

I can't tell from this code what the view model does with those three types, and that still has to be checked. It is probably nothing useful. The body dispatch builds these sheets in the fragment, and the amount sheet needs the fragment as its listener through `bottomSheet.setListener(this)`. A view model call that only gets the CTA and an activity is a poor place for that, so I want the fragment to open the sheets in both dispatches.

The simplest approach would be to copy the three body cases into the second `when`. I don't want that, because the info case and the deductible case both carry rules that would then exist twice: which bundle keys are read, which analytics event is tracked, and which parameter wins. Merging the two dispatches completely is also tempting, but they appear to differ on purpose for other types, so a merge would risk changing behaviour nobody asked to change. Moving only the three shared cases into private functions that take the `CtaData` gives one copy of each rule and leaves the other types alone.

For the info sheet, `openInfoSheet` reads `TITLE`, `DESCRIPTION` and `CTA` from the bundle, tracks the event of the nested CTA if it has one, and calls `showInfoBottomSheet`. Take a footer CTA whose bundle has a `TITLE` with the text "Why we ask", a `DESCRIPTION` with the text "It sets your cover", and no `CTA`. At present it matches no case and goes to `performActionFromCta`. With the new case, the sheet opens with those two texts, nothing is tracked for the missing nested CTA, and a null link is passed on, just as the body case already does.

For the deductible sheet, the body case loops over the parameters and overwrites two variables whenever the key is `bottomSheetInfo` and the value is non-empty, so the last such parameter wins. `lastOrNull` with the same condition expresses that directly. With the parameters `bottomSheetInfo` = "A", `bottomSheetInfo` = "B" and `bottomSheetInfo` = "", the present loop ends with "B", and `lastOrNull` also picks "B". If no parameter qualifies, the present code skips the sheet, and the function returns early with the same effect. The bundle still holds that single key and value.

For the amount sheet, the body case ignores a CTA without a bundle. I move that check into `showAmountSelectionSheet`, which now takes the CTA and returns when `bundle` is null. It is private, so changing its parameter affects only this class. Both dispatches can then call it in one line, and neither can forget the check.

One consequence deserves attention. A header or footer CTA of these types no longer reaches `performActionFromCta` at all, even when its data is incomplete. A footer amount CTA without a bundle is passed to the view model today and will do nothing afterwards. That is the meaning of handling missing data the same way as in the body, and I prefer it to a fallback that makes the result depend on where the widget sits. If the view model does have special handling for one of these types, that needs to be known before this goes in.

The chosen amount comes back through `onAmountUpdated` whichever widget opened the sheet, because the fragment registers itself as the listener in the same function. From there it probably goes to the body widgets, so a footer widget that displays an amount itself would not refresh from this change alone. That seems acceptable, since the request is about opening the sheets. Analytics also deserve a check: header and footer taps are probably tracked before the type is dispatched, so an info CTA there can produce its own event plus the one of the nested CTA. These are two separate events, not a duplicate.

Nothing changes for callers. The screen is still created with a plain `FormBasedFragment()` for the "form" screen, and a widget that checks whether its fragment is a `FormBasedFragment` still gets the same answer. The new functions are private, and no new imports are needed, because the bundle, text and CTA types are already used in these lines.

Tests should send each of the three CTA types through a footer widget and assert that the matching sheet is shown and that `performActionFromCta` is not called. A second group should run the same CTAs through the body and expect the same sheet arguments, including the case with "A", "B" and an empty value. The empty cases matter too: no `bottomSheetInfo` value and no amount bundle should open nothing from either place. Finally, an unrelated type on a footer widget should still reach the `else` branch.

@@ -176,34 +176,10 @@
                 toggleProgress()
             }
             ctaData.type == CtaType.INFO_BOTTOM_SHEET.value -> {
-                // Title, description and CTA come from the bundle under the TITLE, DESCRIPTION and
-                // CTA keys; any missing one shows as an empty string in the sheet.
-                val titleTxt: TextFieldData? = ctaData.bundle?.getParcelable("TITLE")
-                val helpTxt: TextFieldData? = ctaData.bundle?.getParcelable("DESCRIPTION")
-                val cta: CtaData? = ctaData.bundle?.getParcelable("CTA")
-                cta?.analyticsEventProperties?.let {
-                    analyticsTracker.trackEvent(it, getScreenName())
-                }
-                showInfoBottomSheet(titleTxt?.text, helpTxt?.text, cta?.title)
+                openInfoSheet(ctaData)
             }
             ctaData.type == CtaType.DEDUCTIBLE_HELP_BOTTOMSHEET.value -> {
-                var paramKey: String? = null
-                var paramValue: String? = null
-                // If several bottomSheetInfo parameters are non-empty, the last one wins. The
-                // sheet gets a bundle holding that single key and value, and nothing opens if none
-                // is found.
-                ctaData.parameters?.forEach { param ->
-                    if (param.key == "bottomSheetInfo" && param.value.isNullOrEmpty().not()) {
-                        paramKey = param.key
-                        paramValue = param.value
-                    }
-                }
-                if (paramKey.isNullOrEmpty().not() && paramValue.isNullOrEmpty().not()) {
-                    val bundle = Bundle()
-                    bundle.putString(paramKey, paramValue)
-                    val deductibleHelpBottomSheet = DeductibleHelpBottomSheetFragment.create(bundle)
-                    showBottomSheet(deductibleHelpBottomSheet, DEDUCTIBLE_HELP_BOTTOM_SHEET_TAG)
-                }
+                openDeductibleHelpSheet(ctaData)
             }
             ctaData.type == CtaType.TITLE_SCROLL_LISTEN.value -> {
                 var title: String? = null
@@ -257,10 +233,7 @@
                 }
             }
             ctaData.type == CtaType.SELECT_AMOUNT_BOTTOMSHEET.value -> {
-                // Without a bundle, the tap is ignored.
-                ctaData.bundle?.let { bundle ->
-                    showAmountSelectionSheet(bundle)
-                }
+                showAmountSelectionSheet(ctaData)
             }
             ctaData.type == CtaType.FINISH.value -> {
                 activity?.finish()
@@ -482,6 +455,16 @@
                     CtaType.FINISH.value -> {
                         activity?.finish()
                     }
+                    // These open the same sheets as the matching CTAs of the body widgets.
+                    CtaType.INFO_BOTTOM_SHEET.value -> {
+                        openInfoSheet(ctaData)
+                    }
+                    CtaType.DEDUCTIBLE_HELP_BOTTOMSHEET.value -> {
+                        openDeductibleHelpSheet(ctaData)
+                    }
+                    CtaType.SELECT_AMOUNT_BOTTOMSHEET.value -> {
+                        showAmountSelectionSheet(ctaData)
+                    }
                     else -> {
                         screenViewModel.performActionFromCta(ctaData, activity as? FormActivity)
                     }
@@ -621,9 +604,10 @@
 
     /**
      * Registers this fragment as the listener so the chosen amount comes back through
-     * onAmountUpdated.
-     */
-    private fun showAmountSelectionSheet(bundle: Bundle) {
+     * onAmountUpdated. Without a bundle, the tap is ignored.
+     */
+    private fun showAmountSelectionSheet(ctaData: CtaData) {
+        val bundle = ctaData.bundle ?: return
         val bottomSheet = AmountSelectionBottomSheetFragment.newInstance(bundle)
         bottomSheet.setListener(this)
         showBottomSheet(bottomSheet, AMOUNT_SELECTION_BOTTOMSHEET)
@@ -644,6 +628,33 @@
             ),
             INFO_BOTTOM_SHEET,
         )
+    }
+
+    /**
+     * Title, description and CTA come from the bundle under the TITLE, DESCRIPTION and CTA keys;
+     * any missing one shows as an empty string in the sheet.
+     */
+    private fun openInfoSheet(ctaData: CtaData) {
+        val titleTxt: TextFieldData? = ctaData.bundle?.getParcelable("TITLE")
+        val helpTxt: TextFieldData? = ctaData.bundle?.getParcelable("DESCRIPTION")
+        val cta: CtaData? = ctaData.bundle?.getParcelable("CTA")
+        cta?.analyticsEventProperties?.let {
+            analyticsTracker.trackEvent(it, getScreenName())
+        }
+        showInfoBottomSheet(titleTxt?.text, helpTxt?.text, cta?.title)
+    }
+
+    /**
+     * If several bottomSheetInfo parameters are non-empty, the last one wins. The sheet gets a
+     * bundle holding that single key and value, and nothing opens if none is found.
+     */
+    private fun openDeductibleHelpSheet(ctaData: CtaData) {
+        val param = ctaData.parameters?.lastOrNull {
+            it.key == "bottomSheetInfo" && it.value.isNullOrEmpty().not()
+        } ?: return
+        val bundle = Bundle()
+        bundle.putString(param.key, param.value)
+        showBottomSheet(DeductibleHelpBottomSheetFragment.create(bundle), DEDUCTIBLE_HELP_BOTTOM_SHEET_TAG)
     }
 
     /**
